A scored lyrics match carries separate title, artist, album and duration scores, but offers no way to learn which of them held the match back. Anyone who wants to explain a poor match has to compare four fields by hand, and two of those may be null. Let a scored match say which of the four is its lowest, and give the score for any one of them. A missing album or duration score must not count as a zero. Ties go to title, then artist, album and duration. The version-conflict flag stays out of it, and existing scores and construction stay as they are.

Scored is a plain holder: the constructor stores what it is given, and the fields are public. Title and artist scores are primitive doubles, while album and duration scores are boxed and may be null. The overall score says how good a match is, but nothing on the object says why it is not better. That answer is already in the four part scores; it only has to be picked out, and the class that knows which of them can be null is the right place to do it.

The awkward bit for a caller is the null handling. Taking Math.min over titleScore and albumScore compiles without complaint and throws a NullPointerException on unboxing as soon as the album score is null. The tempting repair is to read null as 0, and the comment on albumScore even mentions that hashCode does just that. For hashing it is harmless. For finding the lowest score it is wrong, because a part with no score would then beat every positive one and be blamed for the match.

So I want a small enum, Part, with TITLE, ARTIST, ALBUM and DURATION, a partScore method that returns the score for one of them or null, and a weakestPart method that walks them all and skips nulls. I prefer an enum to a string name because a caller can switch over it and choose its own wording for the user. I also prefer it to returning only the lowest number, since the number alone does not say which part it belongs to. With partScore next to it, a caller who has the weakest part gets its value without repeating the mapping from part to field.

Take a match with title 0.95, artist 0.9, no album score and duration 0.4. Today the object offers just those four fields, and a caller who treats null as 0 concludes that the album is to blame. With the new method the walk starts at title with 0.95, moves to artist at 0.9, passes over the album, and ends on DURATION; partScore for that part gives 0.4. If the duration score is null as well, the answer is ARTIST, and partScore for ALBUM and DURATION gives null rather than a made-up number.

Ties need a rule, or the result would hang on an accident of the loop. A strict less-than comparison keeps the earlier part, so the enum's declaration order decides: title, artist, album, duration. A match with 1.0 everywhere therefore answers TITLE, even though nothing about it is weak. I accept that rather than returning null for a perfect match, because the method then always has an answer, and a caller who cares can look at the value. Title is a primitive, so there is always at least one score to start from.

For the comparison I use Double.compare, which is what the header says the class already does for its doubles. It orders NaN above every other value, so a NaN title score gives way to any ordinary score instead of sticking as the lowest, which a plain less-than would allow. It also places -0.0 below 0.0, which is of no practical weight here. The comparison only means something if the four scores share one scale; that is probably so, but it should be checked against the code that computes them.

I leave versionConflict out. It is a yes-or-no flag with no score to set against the others, and TrackMatcher already tests it directly. The overall score and rank stay out too, since they are not parts of the match. The constructor keeps its eight parameters and every field keeps its name and type, so TrackMatcher and the comparators that read score and candidate are unaffected. The comment on albumScore should also say that null is skipped here, because its remark about 0 could otherwise mislead.

A test should pin down the null case first: the 0.95, 0.9, null, 0.4 match must give DURATION, and the same match without a duration score must give ARTIST. Then come a tie between artist and album, which must give ARTIST, a match with four equal scores, which must give TITLE, and a NaN title beside an artist score of 0.5, which must give ARTIST. One more case with versionConflict set to true should give the same part as with false.

@@ -2,18 +2,30 @@
  * Immutable record of one LyricsCandidate with its overall, title and artist scores, nullable
  * album and duration scores, a version-conflict flag and a rank. Doubles are compared with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching Double.hashCode.
+ * It can also name the weakest of its title, artist, album and duration scores.
  */
 package app.music;
 
 import com.netease.nimlib.v2.chatroom.o.e_2;
 
 public final class Scored {
+    /**
+     * The separately scored parts of a match. weakestPart settles ties in this order.
+     */
+    public enum Part {
+        TITLE,
+        ARTIST,
+        ALBUM,
+        DURATION
+    }
+
     public final LyricsCandidate candidate;
     public final double score;
     public final double titleScore;
     public final double artistScore;
     /**
-     * May be null, and hashCode maps null to 0, as it does for durationScore.
+     * May be null, and hashCode maps null to 0, as it does for durationScore. weakestPart skips
+     * a null score instead of reading it as 0.
      */
     public final Double albumScore;
     public final Double durationScore;
@@ -29,6 +41,36 @@
         this.durationScore = durationScore;
         this.versionConflict = versionConflict;
         this.rank = rank;
+    }
+
+    /**
+     * The score of one part. Null is possible only for ALBUM and DURATION.
+     */
+    public final Double partScore(Part part) {
+        switch (part) {
+            case TITLE: return this.titleScore;
+            case ARTIST: return this.artistScore;
+            case ALBUM: return this.albumScore;
+            default: return this.durationScore;
+        }
+    }
+
+    /**
+     * The part with the lowest score, never null. Parts without a score are skipped, the earlier
+     * part wins a tie, and versionConflict is not considered.
+     */
+    public final Part weakestPart() {
+        Part weakest = Part.TITLE;
+        double lowest = this.titleScore;
+        for (Part part : Part.values()) {
+            Double value = partScore(part);
+            // Double.compare puts NaN above every other value, so a NaN title gives way.
+            if (value != null && Double.compare(value, lowest) < 0) {
+                weakest = part;
+                lowest = value;
+            }
+        }
+        return weakest;
     }
 
     @Override
